The media-job finished callback decides whether a failed upload reports status 3 or sends a media notification and reports status 2. It does this by checking the raw result against four codes (17, 22, 13 and 25) that are written into the condition. A caller has no way to choose a different set of results for status 3, for example to send some of those through the notification path or to add another code. Callers should be able to supply that set per callback. Existing callers that do not supply one must behave exactly as they do today.

Today `onResult` turns the raw object into an int with `CommonUtils.toInt` and, after removing the media id from `pending` and deleting the temp file, branches on a single condition. If the upload result exists and its payload settings carry an error, or if the raw result is none of 17, 22, 13 and 25, it goes into the first branch. There, code 1 returns silently, code 0 with a non-empty URL goes to `onSuccessUrl`, and everything else sends a media notification with argument 4 and reports status 2. Otherwise it reports status 3 without a notification. The four codes appear only as a chain of `!=` comparisons, so the mapping is fixed for every callback.

The gap is that which raw results lead to status 3 is a real policy decision, and this callback is where it is made. A caller that builds a callback for a particular kind of job has no say in it. The only way to change the mapping today is to change the condition, and that changes it for everyone. I want the set to belong to the callback instance, so it can be chosen where the callback is built.

I keep the four-argument constructor with its current signature and make it delegate to a new five-argument constructor, passing a public constant that holds exactly 17, 22, 13 and 25. Code that constructs the callback today keeps compiling and gets the same behaviour. The new constructor stores the set in a public final field, next to the other public final fields the class already exposes. I considered a mutable setter, but every other field here is final and set once at construction, so a constructor argument fits the class better.

The condition then becomes a membership test, `!this.status3Results.contains(result)`, where the chain of four `!=` comparisons stood. The error check on `((UploadPayload) uploadResult.payload).settings.error` stays first and unchanged, so an upload result that carries an error still always takes the first branch, whatever the set holds. The `int` result is autoboxed to `Integer` for `contains`, which matches the `Set<Integer>` element type.

Several edge cases need a decision. A null set passed to the new constructor falls back to the default constant rather than failing later with a NullPointerException inside `onResult`, which runs far from the place where the callback was built. An empty set is allowed and means no raw result ever reports status 3, so every failure goes through the notification and status 2. The caller's set is copied into an unmodifiable `HashSet`, so changing it after construction cannot alter a callback that is already waiting for its result. A null element in the caller's set is harmless, because `contains` with a boxed int never matches it. The default constant itself is unmodifiable, so no caller can change the shared defaults through the public field.

Two examples show the effect. With the default constructor and a raw result of 22 with a null upload result, the present code skips the first branch and reports status 3. The new code finds 22 in the default set and reports status 3 as well. Now take a callback built with a set containing only 99, again with a null upload result. A raw result of 22 is not in the set, so it enters the first branch. With no upload result, the code-1 and code-0 checks are skipped, the notification goes out and status 2 is reported, where today it would be status 3. A raw result of 99 is in the set and reports status 3, where today it would send the notification and report status 2.

Some comments become false and have to follow. The note that the raw result is compared against four fixed codes no longer holds, and the block above the condition names 17, 22, 13 and 25 as the status-3 results. I reword both to refer to the configured set and to state that those four are the default. The header describes the callback's outcomes, so it should also mention that the status-3 results are chosen per callback. The constructor comments explain what a null set and an empty set do, and that the set is copied. The `java.util` imports need `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `List` and `Map`.

Nothing else in the method moves. The order of removing the pending entry, deleting the temp file, logging, notifying and reporting status is untouched, as are the silent return on code 1 and the success path for code 0 with a URL. The `DebugLog` text also stays the same. Callers that construct the callback with four arguments probably make up all existing uses and see no difference.

A test should pin down three things. First, the four-argument constructor still maps each of 17, 22, 13 and 25, with a null upload result, to status 3 without a notification. Second, a custom set moves a default code to status 2 with a notification and moves a new code to status 3. Third, an upload result whose settings carry an error still reports status 2 even when the raw result is in the set. It should also check that a null set behaves like the defaults, and that clearing the caller's set after construction leaves the callback's mapping unchanged.

@@ -3,12 +3,17 @@
  * deletes the job's temp file if one is still present, logs the outcome and reports through the
  * UploadFinisher. A code-0 upload result with a non-empty URL goes to onSuccessUrl, and code 1
  * stops silently. Other results either send a media notification and report status 2, or report
- * status 3.
+ * status 3. Which raw results may lead to status 3 is chosen per callback; by default they are
+ * 17, 22, 13 and 25.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaJobFinishedCallback implements ResultCallback {
 
@@ -20,11 +25,27 @@
 
     public final UploadFinisher uploadHelper;
 
+    // Raw results that report status 3 when the upload result carries no error. Callers that do
+    // not pass their own set get these four.
+    public static final Set<Integer> DEFAULT_STATUS_3_RESULTS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(17, 22, 13, 25)));
+
+    public final Set<Integer> status3Results;
+
     public MediaJobFinishedCallback(UploadJob uploadJob, UploadFinisher uploadFinisher, UploadManager uploadManager, long j) {
+        this(uploadJob, uploadFinisher, uploadManager, j, DEFAULT_STATUS_3_RESULTS);
+    }
+
+    // A null set falls back to the defaults. An empty set means no result ever reports status 3.
+    // The set is copied, so later changes by the caller have no effect on this callback.
+    public MediaJobFinishedCallback(UploadJob uploadJob, UploadFinisher uploadFinisher, UploadManager uploadManager, long j,
+            Set<Integer> status3Results) {
         this.manager = uploadManager;
         this.mediaId = j;
         this.job = uploadJob;
         this.uploadHelper = uploadFinisher;
+        this.status3Results = status3Results == null ? DEFAULT_STATUS_3_RESULTS
+                : Collections.unmodifiableSet(new HashSet<Integer>(status3Results));
     }
 
     @Override
@@ -33,7 +54,7 @@
         long j = this.mediaId;
         UploadJob uploadJob = this.job;
         UploadFinisher uploadFinisher = this.uploadHelper;
-        // The raw result is turned into an int and compared below against four fixed codes.
+        // The raw result is turned into an int and looked up below in status3Results.
         int result = CommonUtils.toInt(obj);
         Map pending = uploadManager.pending;
         // Boxed to Long so that remove matches the map's Long key. The same box goes into the
@@ -50,12 +71,13 @@
                 "XFamilyCrosspostMediaUploadManager/enqueueUploadImpl MediaJobFinished result: "));
         UploadStatusListener statusListener;
         int status;
-        // Status 3 is chosen only when the result is 17, 22, 13 or 25 and there is either no
-        // upload result or no error in its payload settings. Example: result 22 with a null upload
-        // result gives status 3. Result 5 with code 0 and URL "x" calls onSuccessUrl and reports
-        // no status. The payload is cast to UploadPayload, so it must be one.
+        // Status 3 is chosen only when the result is in status3Results (by default 17, 22, 13 or
+        // 25) and there is either no upload result or no error in its payload settings. Example:
+        // with the defaults, result 22 with a null upload result gives status 3. Result 5 with code
+        // 0 and URL "x" calls onSuccessUrl and reports no status. The payload is cast to
+        // UploadPayload, so it must be one.
         if (uploadResult != null && ((UploadPayload) uploadResult.payload).settings.error != null
-                || result != 17 && result != 22 && result != 13 && result != 25) {
+                || !this.status3Results.contains(result)) {
             if (uploadResult != null) {
                 int code = uploadResult.code;
                 // Code 1 returns before any notification or status callback.
